When the dialog is showing, an error is first shown as a message and then sent after a fixed two-second wait. That wait is hard-coded in two spots. It cannot be shortened for tests or changed by an integration that wants the message visible for longer. The only exception is API 28 models listed in a resource array, which get no wait at all.

The wait should become a per-instance option, defaulting to two seconds. It should be settable when the object is built or later, and invalid (negative) values should be refused. Existing callers must behave exactly as today.

In `onChanged`, the dialog branch has one case for a non-cancel code when `orchestrator.state.errorShown` is false. It calls `showMessage` and posts a `DelayedError` to the orchestrator's handler. The delay is a local `errorDelayMs` that starts at 0. It is set to 2000 in two places: when the fragment context is null, and when the context exists but the API 28 model scan finds no prefix match. The literal 2000 is the only thing that controls how long the message stays up before `sendError` runs. The comments beside it repeat "2000 ms" and "2 seconds".

The need is simple. The constant cannot be tuned. A test that drives `onChanged` has to wait or fake a two-second handler delay. An embedder that wants a longer or shorter display time has no option except editing the class. Every other part of the flow is already driven by the event, the fragment state or the platform. This number is the one policy value baked in.

I'll make it an instance setting on `CompatProviderImpl`. A public `DEFAULT_MESSAGE_DELAY_MS` of 2000 is the starting value. A private `messageDelayMs` field holds the current value, with a getter and a setter. A new two-argument constructor takes the boundary object and the delay, and delegates to the existing one-argument constructor before it applies the delay through the setter. The existing constructors are untouched and get the default. The no-arg construction followed by assigning `boundaryObject`, which the provider loader uses, compiles and behaves as before.

I name the field `messageDelayMs`, not `errorDelayMs`, on purpose. The local in `onChanged` is already called `errorDelayMs`. Reusing that name for the field would shadow it and make the two assignments hard to read. With a different field name the local keeps its meaning: the value actually passed to `postDelayed` for this event. Only its two assignments change, from 2000 to `messageDelayMs`.

I considered reading the delay from a resource, the way the model prefixes come from a string array. That would tie the option to an app resource id, and the file already has an odd one in 2130903044. It would also give tests no easy hook. I also considered a static setting, but instances are created separately, and a global would leak between tests. A plain instance field fits the class, which already exposes `boundaryObject` as a mutable public field for late setup.

The API 28 listed-model rule stays as it is. When `sdkInt == 28`, `Build.MODEL` is non-null and some prefix matches, `listedModel` is true. The local stays 0 and the error goes out on the handler's next pass whatever the configured value is. That exemption exists for specific devices, so the option should not override it. The comments near the assignments need rewording: they should say the configured delay applies when no context exists, and that every case other than a listed model waits the configured delay. The class header comment also gets a sentence saying the delay defaults to 2000 ms and can be set per instance.

Edge cases. Zero is a valid setting and gives the same next-pass behaviour as a listed model. That is useful for tests. A negative value makes no sense as a display time. `postDelayed` would treat it as already due, which hides a caller mistake, so the setter throws `IllegalArgumentException` with the value in the text. The two-argument constructor goes through the setter, so it rejects negatives the same way. The field is read when `onChanged` runs, so a change affects the next event and not an error already posted. Threading should be fine as is, because observers and fragment setup probably both run on the main thread.

Nothing else in `onChanged` moves. The fallback check below API 29 is unchanged, as are the code-5 cancel and dismiss, the `errorShown` short-circuit, the no-dialog immediate `sendError` and the final `setEvent(null)`. The new setting only touches the path that shows a message and posts a delayed error.

Two examples, each with a dialog and `errorShown` false. First, an event with code 0 on API 30 becomes type 8 and skips the fallback check, since `sdkInt` is not below 29. Today, with a non-null context, `postDelayed(delayedError, 2000)` runs. After the change, with the default, it is still 2000; after `setMessageDelayMs(250)` it is 250. Second, code 7 on API 28 on a model whose name starts with a listed prefix, assuming the fallback conditions fail. Today and after the change the delay is 0, even with the setting at 250.

A test should check several things. A default instance posts with 2000. The two-argument constructor and the setter change the posted delay. A listed API 28 model still posts with 0. A null fragment context uses the configured value. `setMessageDelayMs(-1)` throws and leaves the previous value in place. The getter should report the default for both existing constructors.

@@ -4,7 +4,8 @@
  * for getQuery, an AuthFragment for onChanged. Which calls work depends on what was stored. A
  * mismatch throws ClassCastException. onChanged turns an event code into one of a fixed set of
  * codes. It then starts a fallback, cancels and dismisses, shows a message and posts a delayed
- * error, or sends the error at once. Last, it clears the event from the fragment state.
+ * error, or sends the error at once. The delay before a shown message's error is sent defaults to
+ * 2000 ms and can be set per instance. Last, it clears the event from the fragment state.
  */
 package app.webview.compat;
 
@@ -38,12 +39,26 @@
      */
     public Object boundaryObject;
 
+    /** How long a shown message stays up before its error is sent, unless another delay is set. */
+    public static final int DEFAULT_MESSAGE_DELAY_MS = 2000;
+
+    /**
+     * Delay in milliseconds between showing a message in the dialog and sending its error. Models
+     * listed for API 28 still get the error without delay.
+     */
+    private int messageDelayMs = DEFAULT_MESSAGE_DELAY_MS;
+
     public CompatProviderImpl(Object boundaryObject) {
         this.boundaryObject = boundaryObject;
     }
 
     public CompatProviderImpl() {
         this.boundaryObject = null;
+    }
+
+    public CompatProviderImpl(Object boundaryObject, int messageDelayMs) {
+        this(boundaryObject);
+        setMessageDelayMs(messageDelayMs);
     }
 
     @Override
@@ -64,6 +79,22 @@
     @Override
     public void bind(ArgumentBinder binder) {
 
+    }
+
+    /** Returns the delay in milliseconds before a shown message's error is sent. */
+    public int getMessageDelayMs() {
+        return messageDelayMs;
+    }
+
+    /**
+     * Sets the delay in milliseconds before a shown message's error is sent. Zero sends it on the
+     * handler's next pass; a negative value is rejected.
+     */
+    public void setMessageDelayMs(int messageDelayMs) {
+        if (messageDelayMs < 0) {
+            throw new IllegalArgumentException("messageDelayMs must not be negative: " + messageDelayMs);
+        }
+        this.messageDelayMs = messageDelayMs;
     }
 
     @Override
@@ -144,8 +175,8 @@
                             Handler handler = orchestrator.handler;
                             DelayedError delayedError = new DelayedError(orchestrator, type, message);
                             Context fragmentContext = orchestrator.getContext();
-                            // With no context the model list can't be read, so the 2000 ms delay
-                            // applies.
+                            // With no context the model list can't be read, so the configured
+                            // delay applies.
                             if (fragmentContext != null) {
                                 String model = Build.MODEL;
                                 // On API 28, models listed in a resource array get the error without delay
@@ -162,13 +193,13 @@
                                     }
                                 }
                                 if (!listedModel) {
-                                    errorDelayMs = 2000;
+                                    errorDelayMs = messageDelayMs;
                                 }
                             } else {
-                                errorDelayMs = 2000;
+                                errorDelayMs = messageDelayMs;
                             }
                             // On API 28 with a listed model the delay is 0, so the error runs on
-                            // the handler's next pass; every other case waits 2 seconds.
+                            // the handler's next pass; every other case waits the configured delay.
                             handler.postDelayed(delayedError, errorDelayMs);
                         }
                         // Set on both the immediate and the delayed path, so the next non-cancel
